The recycle voucher grid holder does more work and repeats more code than its job needs. Each bind installs a fresh four-column layout manager although its configuration never changes. The grid adapter spells out the same cell inflation twice, differing only in the context, and copies its list into a second, reassignable property that nothing reassigns. Please simplify this so that the layout manager is set up once per holder, and the inflation and the list each have a single place. What the grid shows, including no cells for null vouchers, must stay the same, as must both constructors' parameters.

The holder has two kinds of setup mixed together in setData. The header and the voucher list depend on the RecycleVoucherData being bound, so they belong there. The GridLayoutManager does not: it is always built from itemView.context, a span count of 4, vertical orientation and no reverse layout. None of those values comes from data, yet every call to setData creates a new instance and replaces the old one. That is wasted work, and it also suggests to a reader that the column count might vary by section.

An init block placed after the binding property is the natural home for the layout manager, because binding is already assigned when the block runs and itemView is available as the constructor parameter. I considered keeping the assignment in setData behind a check for an existing layout manager, but that adds a branch to answer a question the object's lifetime already answers. The one observable shift is timing: the grid has its layout manager from construction instead of from the first bind. GameDetailRebateAdapter only constructs the holder, and the constructor keeps its signature, so that call still compiles and works as before.

With a list of six vouchers bound three times to the same holder, the present lines create three GridLayoutManager objects and three adapters. The new lines create one GridLayoutManager and still create three adapters, and each bind lays out six cells in two rows, four and then two. I am keeping a new adapter per bind on purpose. Reusing one adapter would need a way to swap its list and notify the grid, which is a larger behavioural change than this clean-up calls for.

Keeping the layout manager across binds raises one question, which is whether an old scroll position could leak into the next section. Assigning a new adapter makes RecyclerView remove the existing children, so the retained layout manager has no child to anchor to and starts again from the first row, just as a fresh one does. Null vouchers still produce a null adapter through the same safe call, so the grid shows no cells. The local adapter variable was used only once, so I assign the expression directly.

In the nested adapter, onCreateViewHolder has two nearly identical paths. Both inflate game_detail_recycle_voucher_item_view with the parent and false for attachToRoot, and both wrap the result in GameDetailRecycleVoucherItemView. The only difference is whether LayoutInflater.from receives parent.context or ApplicationUtils.getContext(). Anyone who changes the layout or the attach argument has to remember to do it in both paths, and the nullable View local exists only to serve that split.

Choosing the context first with an elvis expression leaves one inflation and one return. When parent.context is non-null, both forms inflate with it and never call ApplicationUtils.getContext(), since the right side of the elvis is evaluated only for null. When it is null, both forms fall back to the application context. I could drop the fallback, since a real parent view practically always has a context, but that would remove a case the code handles deliberately. The existing KDoc above the method describes exactly this choice, so it stays accurate.

The list handling has a smaller version of the same problem. The constructor parameter vouchers is copied into mData, a private var that is only read, in onBindViewHolder and getItemCount. Declaring the parameter as a private val removes the second name and makes it clear that the reference is fixed. The parameter keeps its name, type and position, so constructing the adapter is unaffected. It is still the same ArrayList and not a copy, so with six entries getItemCount returns 6 and position 5 reads the last voucher, and a later change to that list still shows in the count. The comment that says so moves to the parameter.

A test should pin down what must not move. Binding one holder twice should leave the same layout manager instance in place, with a span count of 4, while the item count follows the second list. Binding a section with null vouchers after a populated one should leave the grid's adapter null. A further check could create a cell through the adapter and confirm that its view is not yet attached to the parent.

@@ -21,28 +21,29 @@
 class GameDetailRecycleVoucherHolder(itemView: View) :
     BaseViewHolder<RecycleVoucherData>(itemView) {
     private val binding = HolderGameDetailRecycleVoucherListItemBinding.bind(itemView)
+
+    init {
+        // The four-column layout does not depend on the data, so one layout manager serves every bind.
+        binding.voucherGrid.layoutManager =
+            GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
+    }
+
     override fun setData(data: RecycleVoucherData) {
         super.setData(data)
         binding.moduleBar.setData(data.header)
-        // A new four-column layout manager is installed on every bind.
-        binding.voucherGrid.layoutManager = GridLayoutManager(itemView.context, 4, RecyclerView.VERTICAL, false)
         // Null vouchers give a null adapter, so the grid shows no cells.
-        val adapter = data.vouchers?.let { GameDetailRecycleVoucherAdapter(it) }
-        binding.voucherGrid.adapter = adapter
+        binding.voucherGrid.adapter = data.vouchers?.let { GameDetailRecycleVoucherAdapter(it) }
     }
 
     class GameDetailRecycleVoucherAdapter(
-        vouchers: ArrayList<VoucherData>
-    ) :
-        RecyclerView.Adapter<GameDetailRecycleVoucherItemView>() {
         /**
-         * Keeps the list passed in, so the item count follows that list's size.
+         * The list is kept as passed in, not copied, so the item count follows that list's size.
          */
-        private var mData: ArrayList<VoucherData> = vouchers
-
+        private val vouchers: ArrayList<VoucherData>
+    ) : RecyclerView.Adapter<GameDetailRecycleVoucherItemView>() {
         override fun onBindViewHolder(holder: GameDetailRecycleVoucherItemView, position: Int) {
             // Position indexes the list directly and must stay below getItemCount.
-            holder.bindData(mData[position])
+            holder.bindData(vouchers[position])
         }
 
         /**
@@ -50,19 +51,14 @@
          * that is null, with attachToRoot false so RecyclerView attaches it.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameDetailRecycleVoucherItemView {
-            val view: View?
-            if (parent.context != null) {
-                view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.game_detail_recycle_voucher_item_view, parent, false)
-                return GameDetailRecycleVoucherItemView(view)
-            }
-            view = LayoutInflater.from(ApplicationUtils.getContext())
+            val context = parent.context ?: ApplicationUtils.getContext()
+            val view = LayoutInflater.from(context)
                 .inflate(R.layout.game_detail_recycle_voucher_item_view, parent, false)
             return GameDetailRecycleVoucherItemView(view)
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return vouchers.size
         }
     }
 }
